On the device settings screen, pop-ups get in each other's way. A message or confirmation that is requested while an earlier one is still open can crash the screen, because the same dialog object is shown twice. Repeated disconnect notifications pile up one dialog per notification, and an error or save result can still open on top of the disconnect dialog. At most one pop-up should be open at a time, with the newest message taking over. Once the disconnect message is up, it should stay the only one. Button texts and what each button does must not change.

The fragment holds two long-lived pop-ups. `popUpFragment` serves both error messages and save results, and `alertDialog` serves the two-button confirmations for resetting to defaults and for saving or discarding on exit. Each is created once with the fragment. Every request then sets a new message and new buttons on the same object and calls `show` on it again.

That is safe only if the previous showing has ended. `DialogFragment.show` adds the fragment through a transaction, and the fragment manager refuses to add a fragment that it already holds. It throws an `IllegalStateException` when that transaction runs. Neither `showMessage`, `showInfoSaved` nor `setAlertDialog` checks for this, so the second request crashes the screen instead of merely looking untidy.

Take an error followed by a save result, with the error still open. Under the present lines, `showMessage` puts `popUpFragment` on screen with `TAG_DIALOG_OK`. `showInfoSaved` then rewrites the message and the first button of that same object and calls `show` with `TAG_DIALOG_SAVE`. The second transaction finds the fragment already tagged `TAG_DIALOG_MESSAGE` and throws. Both messages are probably driven by asynchronous results from the device, so the user's own taps do not guarantee that they come one at a time.

The confirmations have the same weakness. Two quick taps on the control that asks about resetting probably reach `setAlertDialog` twice before the dialog window takes over touch input. The second call then shows an `alertDialog` that is already attached.

The disconnect path fails differently. `disconnectDeviceDialog` creates a fresh `PopUpFragment` every time, so it does not crash, but nothing stops it from doing so repeatedly. If the `Disconnected` state is delivered twice, the user gets two identical non-cancelable dialogs on top of each other. An error that arrives afterwards opens above them, even though the only sensible action left is to acknowledge the disconnection.

The smallest fix would be an `isAdded` check before each `show`, dropping the request when the dialog is still open. I don't want that, because it keeps the older message and silently loses the newer one, and a lost save result is worse than a replaced error. Updating the open dialog in place is no better. That would rely on `setMessage` and `addButton1` refreshing a view that has already been built, which would still have to be checked.

So I create a new instance for each message and keep a single reference, `currentPopUp`, to the latest one. A `showPopUp` function closes the current pop-up, builds the next, lets the caller configure its message and buttons, and shows it. The three existing functions keep their signatures and only supply what differs between them. Because the object is always new, the fragment manager never meets the same instance twice.

Closing the previous pop-up has one trap. `show` only queues its transaction, so `isAdded` is still false for a pop-up requested a moment earlier in the same pass of the main loop. A plain `isAdded` check would miss it, and two dialogs would appear. `dismissCurrentPopUp` therefore calls `executePendingTransactions` on the child fragment manager first, and only then checks `isAdded` and dismisses. If the user has already cancelled the pop-up, `isAdded` is false and nothing more happens than clearing the reference.

The disconnect dialog needs priority rather than plain replacement, so I add the flag `isDisconnectDialogShown`. The first `Disconnected` state closes whatever is open, sets the flag and shows the dialog. Later calls to `disconnectDeviceDialog` return at once, and `showPopUp` returns at once as well. Its separate click handler stays, since the dialog already has its own callback, and it is still non-cancelable.

With the same inputs as before, the new lines give different results. For the error followed by the save result, the error instance is dismissed and a separate instance shows the save text with the `TAG_DIALOG_SAVE_OK` button. For two `Disconnected` states in a row, the first shows one dialog and the second does nothing. An error after that never reaches `show`, so a single tap on OK faces no second window underneath.

In `onDialogButtonClick`, the branches that dismissed `popUpFragment` or `alertDialog` now call `dismissCurrentPopUp`. The work after each dismissal stays: `isBackPressed` still decides whether the save result navigates back, and the reset branch still clears it before resetting the settings. The `TAG_DIALOG_RESET_SETTINGS_NO` branch used to dismiss without checking `isAdded`, and it now gets the same check as the others.

Replacement has one consequence that I accept deliberately. If an error arrives while the save-or-discard question is open, the question closes instead of waiting underneath. The error's OK button leaves the screen anyway, so the question would have had nothing left to decide. Likewise, a save result that arrives after the disconnect message is not shown, because the disconnect dialog's OK leaves the screen too.

Both fields have to be reset when the view goes away. If the fragment object outlives its view, a flag left at true would suppress the disconnect message on the next view. `onDestroyView` therefore closes the current pop-up next to the existing cleanup of `patternDialog` and sets the flag back to false. I also store the disconnect dialog in `currentPopUp`, so that this one call covers it. None of this touches how the screen is opened: other code opens it with a bundle from `createBundle`, and neither the arguments nor the keys change.

A fragment test should show an error, then a save result, and expect exactly one added `PopUpFragment`, tagged `TAG_DIALOG_SAVE`. It should also request both within one main-loop pass, since that is what the pending-transaction call protects against. A third case should deliver `Disconnected` twice, followed by an error, and expect only the dialog tagged `TAG_DIALOG_POP_UP`. The last should recreate the view on the same fragment object and check that a new disconnection is still announced.

@@ -4,9 +4,10 @@
  * group to view-model calls, and LiveData observers update the views. The selected mode (1 to 4)
  * indexes the view model's slot list, which sets the two motor pattern images and the background
  * image. Leaving the screen goes through onBackButtonPressed, which asks to save if settings
- * changed; isBackPressed carries that choice into the save-result dialog. Two reused PopUpFragment
- * instances send their button tags to onDialogButtonClick, while the disconnect dialog uses its
- * own handler.
+ * changed; isBackPressed carries that choice into the save-result dialog. At most one PopUpFragment
+ * is open at a time: each message gets a new instance, which replaces the one before it and sends
+ * its button tags to onDialogButtonClick. The disconnect dialog uses its own handler and, once
+ * shown, is not replaced by other messages.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.lelo.presentation.toys.innerpages.f1s.settings
 
@@ -40,22 +41,13 @@
 
     private var isOpenFromConnectPager = true // if it is open via connect button from connect pager
 
-    // One instance serves both error messages and save results, so the message and button are set
-    // again before each show.
-    private var popUpFragment = PopUpFragment.newInstance { dialog, tag ->
-        onDialogButtonClick(
-            dialog,
-            tag
-        )
-    }
-
-    // Used for the two-button confirmations: reset to defaults, and save-or-discard when leaving.
-    private var alertDialog = PopUpFragment.newInstance { dialog, tag ->
-        onDialogButtonClick(
-            dialog,
-            tag
-        )
-    }
+    // The pop-up that was shown last, or null. Every message gets its own instance, because a
+    // DialogFragment that is still added to the fragment manager cannot be shown again.
+    private var currentPopUp: PopUpFragment? = null
+
+    // True once the disconnect dialog is shown. From then on no other pop-up may cover or replace
+    // it, because its OK button leaves the screen.
+    private var isDisconnectDialogShown = false
 
     override fun initLayoutResId() = R.layout.fragment_f1s_settings
 
@@ -220,48 +212,64 @@
 
     // Its OK button carries TAG_DIALOG_OK, so closing the error navigates back.
     private fun showMessage(message: String) {
-        with(popUpFragment) {
-            setLine(false)
+        showPopUp(TAG_DIALOG_MESSAGE) {
             setMessage(message)
             addButton1(TAG_DIALOG_OK, this@F1SSettingsFragment.getString(R.string.btn_ok))
-            show(this@F1SSettingsFragment.childFragmentManager, TAG_DIALOG_MESSAGE)
         }
     }
 
     // Its OK button dismisses the dialog and navigates back only when the save started from
     // leaving the screen.
     private fun showInfoSaved(message: String) {
-        with(popUpFragment) {
-            setLine(false)
+        showPopUp(TAG_DIALOG_SAVE) {
             setMessage(message)
             addButton1(TAG_DIALOG_SAVE_OK, this@F1SSettingsFragment.getString(R.string.btn_ok))
-            show(this@F1SSettingsFragment.childFragmentManager, TAG_DIALOG_SAVE)
-        }
-    }
-
-    // Handles buttons from both popUpFragment and alertDialog, matched by the tag given to
+        }
+    }
+
+    // Shows a new pop-up in place of the current one. The caller sets the message and buttons in
+    // configure. Does nothing once the disconnect dialog is shown.
+    private fun showPopUp(fragmentTag: String, configure: PopUpFragment.() -> Unit) {
+        if (isDisconnectDialogShown) return
+
+        dismissCurrentPopUp()
+        val popUp = PopUpFragment.newInstance { dialog, tag -> onDialogButtonClick(dialog, tag) }
+        popUp.setLine(false)
+        popUp.configure()
+        popUp.show(childFragmentManager, fragmentTag)
+        currentPopUp = popUp
+    }
+
+    private fun dismissCurrentPopUp() {
+        currentPopUp?.let {
+            // show() only queues its transaction, so it has to run before isAdded can be trusted.
+            childFragmentManager.executePendingTransactions()
+            if (it.isAdded) it.dismissAllowingStateLoss()
+        }
+        currentPopUp = null
+    }
+
+    // Handles buttons from every pop-up opened with showPopUp, matched by the tag given to
     // addButton1 or addButton3.
     internal fun onDialogButtonClick(dialogFragment: DialogFragment, tag: String) {
         when (tag) {
             TAG_DIALOG_OK -> navigateBack()
 
             TAG_DIALOG_SAVE_OK -> {
-                if (popUpFragment.isAdded) popUpFragment.dismissAllowingStateLoss()
+                dismissCurrentPopUp()
                 if (isBackPressed) navigateBack()
             }
 
             TAG_DIALOG_RESET_SETTINGS_YES -> {
-                if (alertDialog.isAdded)
-                    alertDialog.dismissAllowingStateLoss()
+                dismissCurrentPopUp()
                 isBackPressed = false
                 viewModel.resetSettings()
             }
 
-            TAG_DIALOG_RESET_SETTINGS_NO -> alertDialog.dismissAllowingStateLoss()
+            TAG_DIALOG_RESET_SETTINGS_NO -> dismissCurrentPopUp()
 
             TAG_DIALOG_SAVE_YES -> {
-                if (alertDialog.isAdded)
-                    alertDialog.dismissAllowingStateLoss()
+                dismissCurrentPopUp()
                 // Tells the view model this save is part of leaving. isBackPressed is already true
                 // from onBackButtonPressed, so the save-result OK then navigates back.
                 viewModel.isBackButtonClicked = true
@@ -279,14 +287,20 @@
     }
 
     private fun disconnectDeviceDialog() {
-        // Creates a fresh, non-cancelable dialog each time, so the user must tap OK, which
-        // dismisses it and navigates back.
+        // One dialog is enough, however often the Disconnected state is delivered.
+        if (isDisconnectDialogShown) return
+
+        // Closes any open message first. The dialog is non-cancelable, so the user must tap OK,
+        // which dismisses it and navigates back.
+        dismissCurrentPopUp()
+        isDisconnectDialogShown = true
         val alertDialog = PopUpFragment.newInstance { dialog, tag -> disconnectButtonClick(dialog, tag) }
         alertDialog.setLine(false)
         alertDialog.setMessage(resources.getString(R.string.device_disconnected_message))
         alertDialog.addButton1(TAG_DIALOG_OK, resources.getString(R.string.btn_ok))
         alertDialog.setCancelable(false)
         alertDialog.show(childFragmentManager, TAG_DIALOG_POP_UP)
+        currentPopUp = alertDialog
     }
 
     internal fun disconnectButtonClick(fragment: DialogFragment, tag: String) {
@@ -368,23 +382,23 @@
 
     // Button 1 carries tag1 (the affirming choice) and button 3 carries tag2.
     private fun setAlertDialog(message: String, btn1Text: String, tag1: String, btn2Text: String, tag2: String) {
-        with(alertDialog) {
-            setLine(false)
+        showPopUp(TAG_DIALOG_ALER_DIALOG) {
             setMessage(message)
             addButton1(tag1, btn1Text)
             addButton3(tag2, btn2Text)
-            show(this@F1SSettingsFragment.childFragmentManager, TAG_DIALOG_ALER_DIALOG)
         }
     }
 
     // Stops notifications and the monitor before the view goes away, and dismisses the pattern
-    // dialog if it is still shown.
+    // dialog and the current pop-up if they are still shown.
     override fun onDestroyView() {
         viewModel.stopAllNotifications()
         viewModel.unregisterMonitor()
         patternDialog?.let {
             if (it.isAdded) it.dismissAllowingStateLoss()
         }
+        dismissCurrentPopUp()
+        isDisconnectDialogShown = false
         super.onDestroyView()
     }
 
